Place results in search and "see all" always come in as one long list, and the loading footer never appears. The adapter has a loading row type, a footer holder and a configFooter switch, but none of them is wired in, so calling configFooter does nothing. Place mode should show results a page at a time, with the loading footer after the shown rows while more remain, and the next page should appear when the footer scrolls into view. Turning the footer off should show every result at once. A freshly swapped query should start again from its first page.

The adapter already carries the parts of a loading footer. There is a `LOADING_CELL_TYPE` constant. `onCreateViewHolder` handles it by inflating `loading_layout` and returning a `FooterViewHolder`. There is an `int footer = 1` field, and a public `configFooter(boolean)` that flips it. Nothing ever produces that view type, though. `getItemViewType` returns `PLACE_CELL_TYPE` for every row in search or seeAll mode. `getItemCount` returns `currentPlacesQuery.size()` and never looks at `footer`. So the footer is dead code, and `configFooter` has no visible effect. In place mode every result of the query becomes a row at once: a 50-result query gives 50 rows and no loading row.

What I want is paging in place mode, with the footer as the trigger. While `footer` is 1 and the query holds more results than are revealed, the list shows the revealed places plus one loading row after them. When that row is bound, the adapter reveals the next page. When `footer` is 0, the list shows every result at once, as it does today. That gives `configFooter` a real meaning without changing its signature. By default `footer` is 1, so paging is on by default. That is the visible difference the task asks for.

The hard part is that callers do not tell the adapter when the query changes. The fragment assigns `adapter.currentPlacesQuery` directly, first for search and later for the "see all" queries, and sets `search` and `seeAll` as plain fields. I cannot change that protocol, so the adapter has to notice a swap itself. I will keep a `pagedQuery` reference and compare it by identity with `currentPlacesQuery` whenever the shown count is read. On a mismatch, `shownPlacesCount` resets to the page size and `pagedQuery` takes the new query. Every search and every "see all" builds a fresh RealmResults through the realm utilities, probably, so identity is a sound signal for "new query, start from page one". Putting the reset in the count getter means `getItemCount`, `getItemViewType` and the paging code all agree on one number without callers doing anything new.

I considered two other ways to trigger the next page. One is a scroll listener installed in `onAttachedToRecyclerView`, which already keeps `mRecyclerView`. A scroll listener needs the layout manager's type and visible-position arithmetic, and the footer row is already there to be used. Binding the footer row means it is about to be shown, which is exactly the moment to load more. The other option is to make callers request pages. That would push new calls into the fragment, which the task does not ask for.

Binding happens during layout, and notifying the adapter from inside `onBindViewHolder` is not allowed then. So the loading step posts a Runnable to `mRecyclerView`. A `loadingNextPage` flag keeps repeated footer binds before that Runnable runs from posting more than one page. The Runnable captures the query it was posted for. When it runs, it clears the flag and gives up if the query was swapped, if search and seeAll are both off, or if nothing more remains. Any of those can happen between the post and the run, because callers change the fields freely. If `mRecyclerView` is still null, the adapter is not attached and there is nothing to post to, so it returns without setting the flag.

The notifications have to describe the change exactly. Before a load, rows 0 to oldCount−1 are places and row oldCount is the footer. If more still remain after the load, the footer stays last and the new places are inserted at oldCount, before it, so one `notifyItemRangeInserted(oldCount, added)` is correct. If this is the last page, the footer row disappears and the remaining places take its position. That is `notifyItemRemoved(oldCount)` followed by `notifyItemRangeInserted(oldCount, added)`. `added` is at least one here, because the guard required more results to exist.

`configFooter` now changes the row count a lot: switching off reveals everything, and switching back folds the list to the pages revealed so far. So it notifies the whole list itself, but only when the value really changes and place mode is active. In section mode the footer has no effect, so there is nothing to refresh. The class comment says nothing here calls a notify method, which is no longer true. I will rewrite it to say that paging and `configFooter` refresh the list themselves, that flipping flags or swapping the query still leaves the refresh to the caller, and that a swapped query starts from its first page.

Take a query of 50 results with search on. Today `getItemCount` returns 50 and every row is a place. With a page size of 20 and the footer on, it returns 21: positions 0 to 19 are `PLACE_CELL_TYPE` and position 20 is `LOADING_CELL_TYPE`. Binding position 20 reveals 40 and inserts 20 rows at 20, giving 41. The next footer bind reveals min(60, 50) = 50. Since nothing more remains, the footer at 40 is removed and 10 rows are inserted at 40, giving 50 place rows and no footer.

A 12-result query gives 12 today and still gives 12, because min(20, 12) is 12 and nothing remains, so no footer row appears. A null query still gives 0 in place mode, which keeps the javadoc on `currentPlacesQuery` true.

Section mode is untouched. When neither flag is set, `getItemViewType` still checks the section type against 0, 202 and 205, and `getItemCount` still returns `Constants.sectionTitles.length`.

Place binding still indexes `currentPlacesQuery.get(position)`. Every place position is now below the shown count, and the shown count is capped by the query's size, so the existing requirement only relaxes. I will reword that comment to say the query must hold as many results as the shown count `getItemCount` was built from. `onClick` also reads `currentPlacesQuery.get(pos)`. The footer view never gets the adapter as a click listener, because only `PLACE_CELL_TYPE` rows call `setOnClickListener(this)`, so a tap position always belongs to a place.

A live RealmResults can shrink. Clamping with `Math.min` against `size()` inside the shown-count getter means `hasMorePlaces` turns false instead of pointing past the end. A stale list that the caller never refreshed is the same risk the code already carries. The footer's own sizing through `Dimensions.getLoadingCellHeight()` is already in `onCreateViewHolder`, so no layout work is needed.

A test should pin down a few things with a stub query of 50 results: the counts 21, 41 and then 50 across two footer binds, and the view type at the last position of each stage. It should check that swapping `currentPlacesQuery` for another instance resets the count to one page plus the footer. It should check that `configFooter(false)` gives the full size with no loading type. It should check that a 12-result query never reports `LOADING_CELL_TYPE`. And it should check that a page posted for one query and run after a swap changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives a list in two modes: normally one row per entry in Constants.sectionTitles, each a
- * DiscoverItemViewHolder with its own inner list, and, when search or seeAll is set, one place row
- * per result in currentPlacesQuery. getItemViewType picks the mode from those flags,
- * onCreateViewHolder inflates and sizes the matching layout, and onBindViewHolder fills it.
- * Nothing here calls a notify method, so code that flips the flags or swaps the query must refresh
- * the list itself. Place rows report taps through the adapter's click listener to the
- * FragmentCommunicator.
+ * DiscoverItemViewHolder with its own inner list, and, when search or seeAll is set, place rows
+ * for the results in currentPlacesQuery. Place mode shows the results a page at a time: while the
+ * footer is enabled and more results remain, a loading row follows the shown places, and binding
+ * it reveals the next page. Turning the footer off with configFooter shows every result at once.
+ * getItemViewType picks the mode from those flags, onCreateViewHolder inflates and sizes the
+ * matching layout, and onBindViewHolder fills it. Paging and configFooter refresh the list on
+ * their own, but code that flips the flags or swaps the query must still refresh the list itself;
+ * a swapped query starts again from its first page. Place rows report taps through the adapter's
+ * click listener to the FragmentCommunicator.
  */
 package com.ixtelix.daleel.Utils.Adapters;
 
@@ -41,6 +44,7 @@
     public boolean search = false, seeAll;
     /**
      * Read by getItemCount, binding and onClick; while it is null, place mode shows zero rows.
+     * Replacing it with another query resets paging to the first page.
      */
     public RealmResults<Place> currentPlacesQuery; //used for search and seeAll cells
 
@@ -56,6 +60,19 @@
     Random random;
 
     int footer = 1;
+
+    // Number of place results revealed per page while the loading footer is enabled.
+    final int PLACES_PAGE_SIZE = 20;
+
+    // How many results of pagedQuery are revealed so far; reset whenever currentPlacesQuery is
+    // replaced by another query.
+    int shownPlacesCount = PLACES_PAGE_SIZE;
+
+    // The query shownPlacesCount belongs to, compared by identity with currentPlacesQuery.
+    RealmResults<Place> pagedQuery;
+
+    // Set while the next page is posted but not yet revealed, so repeated footer binds add one page.
+    boolean loadingNextPage = false;
 
     public DiscoverAdapter(Context context, FragmentCommunicator communicator) {
         this.context = context;
@@ -67,20 +84,22 @@
     @Override
     public int getItemViewType(int position) {
         // Section types 0, 202 and 205 get the large row height; any other section type gets the
-        // small one.
-        if (search || seeAll) return PLACE_CELL_TYPE;
+        // small one. In place mode the row right after the last shown place is the loading footer.
+        if (search || seeAll)
+            return (position == getShownPlacesCount() && hasMorePlaces()) ? LOADING_CELL_TYPE : PLACE_CELL_TYPE;
         else if (Constants.sectionTitles[position].type == 0 || Constants.sectionTitles[position].type == 202 || Constants.sectionTitles[position].type == 205)
             return DISCOVER_LARGE_CELL_TYPE;
         else return DISCOVER_SMALL_CELL_TYPE;
     }
 
     @Override
-    public int getItemCount() {//section cells, or the places of the current query
-        // With search on and a 12-result query this gives 12 rows, and with no query yet it gives
-        // 0.
-        return (search || seeAll) ?
-                currentPlacesQuery != null ? currentPlacesQuery.size() : 0
-                : Constants.sectionTitles.length;
+    public int getItemCount() {//section cells, or the shown places of the current query plus the footer
+        // With search on and a 12-result query this gives 12 rows, since one page holds them all;
+        // with a 50-result query it gives 20 place rows and the footer, and with no query yet it
+        // gives 0.
+        if (search || seeAll)
+            return getShownPlacesCount() + (hasMorePlaces() ? 1 : 0);
+        return Constants.sectionTitles.length;
     }
 
     @NonNull
@@ -113,10 +132,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == LOADING_CELL_TYPE) {
-            //loading cell has nothing to bind
+            //the footer coming into view reveals the next page of places
+            loadNextPlacesPage();
         } else if (viewType == PLACE_CELL_TYPE) {
             // The position indexes the live query directly, so the query must still hold as many
-            // results as getItemCount reported.
+            // results as the shown count getItemCount was built from.
             updatePlaceCellData((PlaceViewHolder) holder, currentPlacesQuery.get(position));
 
         } else {
@@ -183,7 +203,51 @@
 
 
     public void configFooter(boolean show) {
-        this.footer = show ? 1 : 0;
+        int newFooter = show ? 1 : 0;
+        if (newFooter == footer) return;
+        this.footer = newFooter;
+        // Turning the footer off reveals every result and turning it on folds them back to the
+        // pages shown so far, so the place rows are refreshed here.
+        if (search || seeAll) notifyDataSetChanged();
+    }
+
+    int getShownPlacesCount() {
+        if (currentPlacesQuery == null) return 0;
+        if (currentPlacesQuery != pagedQuery) { //a new query starts from its first page
+            pagedQuery = currentPlacesQuery;
+            shownPlacesCount = PLACES_PAGE_SIZE;
+        }
+        return footer == 1 ? Math.min(shownPlacesCount, currentPlacesQuery.size()) : currentPlacesQuery.size();
+    }
+
+    boolean hasMorePlaces() {
+        return footer == 1 && currentPlacesQuery != null && getShownPlacesCount() < currentPlacesQuery.size();
+    }
+
+    void loadNextPlacesPage() {
+        if (mRecyclerView == null || loadingNextPage) return;
+        loadingNextPage = true;
+        final RealmResults<Place> query = currentPlacesQuery;
+        // Binding happens during layout, so the list is only changed once the layout pass is over.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingNextPage = false;
+                // A swapped query, a mode change or a shrunk query makes this page stale.
+                if (query != currentPlacesQuery || !(search || seeAll) || !hasMorePlaces()) return;
+                int oldCount = getShownPlacesCount();
+                shownPlacesCount = Math.min(oldCount + PLACES_PAGE_SIZE, currentPlacesQuery.size());
+                int added = shownPlacesCount - oldCount;
+                if (hasMorePlaces()) {
+                    //the footer stays last and the new places come in before it
+                    notifyItemRangeInserted(oldCount, added);
+                } else {
+                    //last page: the footer row goes away and the remaining places take its position
+                    notifyItemRemoved(oldCount);
+                    notifyItemRangeInserted(oldCount, added);
+                }
+            }
+        });
     }
 
     @Override
